In the subject list, members see the bare percentage even when a subject is finished or has no progress yet, so "100%" and "0%" look like any other row. Show a short plain wording for those two cases, and leave every other progress value displayed as it is.

For a member, the row puts the raw progress string between "学习进度:" and "%" and then parses the same string only to drive the bar. The text never takes the parsed number into account, so a finished subject reads as "学习进度:100%" and an untouched one as "学习进度:0%", in the same shape as everything between. Someone scanning the list has to read each number to find what is done and what still has nothing recorded.

The number is already parsed in this branch, so I can choose the wording there. I keep the standard text as the starting value and let a small private method replace it when the parsed value is at least 100 or exactly zero. Comparing the strings with "100" or "0" would be shorter, but it would miss "100.0" and "0.00", which mean the same thing. The bar's truncated int is no good either, because "0.4" becomes 0 there although some progress exists. For zero I choose "暂无学习进度" rather than a claim that the subject was never opened, since a member has probably been able to open a section without the progress moving.

The wording has to be picked inside the try, after the parse succeeds. d starts at 0.0 and stays there when the string is not a number, so choosing after the catch would label unreadable data as having no progress. With the choice inside, "abc" still shows "学习进度:abc%" with the bar at 0. A null progress is a separate matter: parseDouble throws a NullPointerException that this catch does not cover, and that stays as it is.

With "100.0" the text is "学习进度:100.0%" today and becomes "已学完", with the bar at 100 both times. With "45.8" the text remains "学习进度:45.8%" and the bar 45. A test should pin those two along with "0", "0.4", "99.9" and "abc", because the boundaries are where a slip would show. The branch for non-members keeps its text, the comment about the raw string needs rewording, and CourseSubjectActivity goes on constructing the adapter with the same three arguments.

@@ -115,16 +115,19 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// Members see the raw progress string in the text. The bar gets the parsed value
-		// truncated, so "45.8" gives 45, and an unparsable value gives 0.
+		// Members see the raw progress string in the text, or a short wording when the subject is
+		// finished or has no progress. The bar gets the parsed value truncated, so "45.8" gives
+		// 45. An unparsable value keeps the raw text and gives 0.
 		if (userBasicInfoModel!=null&&vip>0){
 			holder.mPbProgress.setVisibility(View.VISIBLE);
-			holder.mTvProgress.setText("学习进度:"+courseSubject.progress+"%");
+			String progressText="学习进度:"+courseSubject.progress+"%";
 			double d=0.0;
 			try {
  				d=Double.parseDouble(courseSubject.progress);
+				progressText=getProgressText(d, progressText);
 			} catch (NumberFormatException e) {
 			}
+			holder.mTvProgress.setText(progressText);
 			holder.mPbProgress.setProgress((int)d);
 		}else if (userBasicInfoModel!=null&&vip<=0){
 			holder.mTvProgress.setText("开通会员可以查看进度");
@@ -216,6 +219,17 @@
 		return convertView;
 	}
 
+	// Wording for a finished subject or one without progress; any other value keeps defaultText.
+	private String getProgressText(double progress, String defaultText) {
+		if (progress >= 100) {
+			return "已学完";
+		}
+		if (progress == 0) {
+			return "暂无学习进度";
+		}
+		return defaultText;
+	}
+
 	private class ViewHolder {
 		public ImageView mImage;
 		public TextView mName;
